When account verification closes without success, the screen that started it only gets RESULT_CANCELED. An expired session, deleted account data, an account without registered devices and a user who backs out all look the same, so the caller cannot choose a fitting message or next step.

Whenever this screen sets a canceled result, that result should also say why it closed, and callers should have a supported way to read the reason from the returned data. The result codes, the logout behaviour and the existing ways to start or close the screen must stay as they are.

The activity has two private functions for closing without success, finishCanceled and finishAfterError. Their bodies are identical: each calls setResult(Activity.RESULT_CANCELED) and then finish(). The comment above them says openly that the caller sees the same result code for a cancel and an error. Neither function passes an Intent to setResult, so the returned data does not help the caller either.

The information does exist at the moment of closing. In the status subscription, NotLoggedIn with eulaAccepted cleared goes to finishCanceled, and LoggedInExpired goes to finishAfterError, so the code already distinguishes these two cases before it discards the difference. The other route is resetJobAndFinish, which cancels the job, creates a new one and calls finishAfterError. At that point stateRelay still holds the current step, which tells whether the user was looking at an error or at an ordinary question.

I want to keep RESULT_CANCELED on every one of these paths. Custom result codes would be the shortest way to separate the cases, but a caller that compares the code with RESULT_CANCELED today would then stop matching. SplashScreenActivity builds the intent for this activity through createIntent, and it probably looks only at the result code, although that still has to be checked. An extra in the result Intent adds the information without changing what such a check sees.

For the reason itself I choose a small public enum, CancelReason, nested in the activity. Its values are USER_CANCELED, SESSION_EXPIRED, ACCOUNT_DATA_DELETED, ACCOUNT_MISMATCH, NO_REGISTERED_DEVICES, LOCATION_REQUIRED and LOGIN_FAILED. Returning the CreationStep itself would also be possible, but steps carry retry login info, and a caller that only wants to pick a message has no use for that. A step also cannot express an expired session or deleted data, because neither of them is a step.

Because both finish functions do the same thing, adding a parameter to each would leave two identical functions with different names. I therefore keep only finishCanceled and make its reason a required parameter. The compiler then forces each call inside the activity to state why it closes. Since both functions are private, no other class can depend on the one that goes away.

The function resetJobAndFinish is public, and the fragments hosted by this activity probably call it. It has to stay callable without arguments. I keep that form and let it work out the reason from the current step, then pass it to a private overload that does the actual cancelling. A default argument would also serve Kotlin callers, but a Java caller would lose the no-argument method unless an overload were generated for it, and the parameter would become public for no benefit.

The mapping from step to reason is direct for the four error steps. AccountMismatchError gives ACCOUNT_MISMATCH, NoRegisteredDevicesError gives NO_REGISTERED_DEVICES, LocationRequiredError gives LOCATION_REQUIRED and UnknownError gives LOGIN_FAILED. Everything else, including Verifying, the residence picker, the privacy policy and an empty relay, becomes USER_CANCELED, because no error is on the screen when the user leaves. The step has to be read before job.cancel(), since cancelling runs the logout handler and that might trigger further login events. Evaluating the reason as the argument to the private overload guarantees this order.

One call needs an explicit reason, namely the one inside the Completable chain that resets the job. It probably runs after the account data has been deleted, for instance when the privacy policy is declined. The current step would then be the privacy policy and the mapping would report USER_CANCELED, which hides the more important fact. That call therefore passes ACCOUNT_DATA_DELETED directly. The NotLoggedIn branch in the subscription uses the same value, because its comment says that it finishes only after validateAccount has cleared eulaAccepted. If the logout status and the reset arrive close together, both of them report the same reason.

Take an expired session as the first example. When the status is LoggedInExpired, the present code calls finishAfterError, and the caller receives RESULT_CANCELED with null data. With the new code the caller receives RESULT_CANCELED and an Intent whose CANCEL_REASON extra is the string SESSION_EXPIRED. As a second example, suppose that resetJobAndFinish() is called while the step is NoRegisteredDevicesError. Today the caller again gets RESULT_CANCELED and null data, exactly as in the first example, whereas afterwards the reason reads NO_REGISTERED_DEVICES.

I store the enum as its name rather than as a Serializable, so the extra is a plain string and the key can remain private next to the other keys. Callers read it through getCancelReason in the companion object, which sits beside the key it uses. That function accepts a null Intent, because result callbacks may deliver one. It returns null when the extra is absent or holds a name that is not in the enum, so a successful result, which sets no data, also reads as null. A caller should treat null as "no reason given" and not as a failure of its own.

Apart from the added data, the sequence on each path stays the same. The private overload still cancels the job, replaces it and then finishes, and the comment about the replacement job moves with those statements. The result data is no longer null on these paths, which a caller would notice only if it tested the Intent for null. The comment that described the two finish functions as indistinguishable has to change, and so does the one on resetJobAndFinish, which speaks of an error result.

A test should pin down the reason for each step when resetJobAndFinish() is called without arguments, including a step that falls to USER_CANCELED. It should check that LoggedInExpired yields SESSION_EXPIRED, that the deletion route yields ACCOUNT_DATA_DELETED even while the privacy policy is the current step, and that the result code is RESULT_CANCELED each time. For getCancelReason, the useful cases are a null Intent, an Intent without the extra, an unknown name and one valid name.

@@ -279,8 +279,9 @@
                         // NotLoggedIn finishes only after validateAccount has cleared
                         // eulaAccepted; with the seeded value true it is ignored. Expired finishes
                         // as an error and Current as success.
-                        status == LoggedInStatus.NotLoggedIn && !stateRelay.value!!.eulaAccepted -> finishCanceled()
-                        status == LoggedInStatus.LoggedInExpired -> finishAfterError()
+                        status == LoggedInStatus.NotLoggedIn && !stateRelay.value!!.eulaAccepted ->
+                            finishCanceled(CancelReason.ACCOUNT_DATA_DELETED)
+                        status == LoggedInStatus.LoggedInExpired -> finishCanceled(CancelReason.SESSION_EXPIRED)
                         status == LoggedInStatus.LoggedInCurrent -> finishWithSuccess()
                     }
                 }
@@ -506,14 +507,31 @@
     }
 
     /**
-     * Cancels the running work, replaces the job and closes with an error result.
+     * Cancels the running work, replaces the job and closes with a canceled result. The reason in
+     * that result is taken from the current step.
      */
     fun resetJobAndFinish() {
+        resetJobAndFinish(cancelReasonForStep())
+    }
+
+    private fun resetJobAndFinish(reason: CancelReason) {
         // Cancelling runs the logout handler. The replacement job keeps coroutineContext usable
         // until onDestroy cancels it, which logs out again.
         job.cancel()
         job = createJob()
-        finishAfterError()
+        finishCanceled(reason)
+    }
+
+    /**
+     * Each error step has a reason of its own. Leaving any other step, such as the residence
+     * picker or the privacy policy, counts as the user's own choice.
+     */
+    private fun cancelReasonForStep(): CancelReason = when (stateRelay.value?.step) {
+        is CreationStep.AccountMismatchError -> CancelReason.ACCOUNT_MISMATCH
+        is CreationStep.NoRegisteredDevicesError -> CancelReason.NO_REGISTERED_DEVICES
+        is CreationStep.LocationRequiredError -> CancelReason.LOCATION_REQUIRED
+        is CreationStep.UnknownError -> CancelReason.LOGIN_FAILED
+        else -> CancelReason.USER_CANCELED
     }
 
     /**
@@ -616,22 +634,17 @@
                     ?: Logger2.error("Unexpectedly null BehaviorRelay")
             })
             .andThen(Completable.fromRunnable {
-                resetJobAndFinish()
+                resetJobAndFinish(CancelReason.ACCOUNT_DATA_DELETED)
             })
             .subscribe()
     }
 
     /**
-     * Both this and finishAfterError set RESULT_CANCELED, so the caller sees the same result code
-     * for a cancel and an error.
-     */
-    private fun finishCanceled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    private fun finishAfterError() {
-        setResult(Activity.RESULT_CANCELED)
+     * The result code is RESULT_CANCELED for a cancel and for an error alike. The reason in the
+     * result data tells them apart; callers read it with getCancelReason.
+     */
+    private fun finishCanceled(reason: CancelReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(CANCEL_REASON, reason.name))
         finish()
     }
 
@@ -642,6 +655,26 @@
     private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Why the activity closed with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /** The user left a step that was not showing an error. */
+        USER_CANCELED,
+
+        /** The stored login is no longer valid. */
+        SESSION_EXPIRED,
+
+        /** The account data was deleted, for example after the privacy policy was declined. */
+        ACCOUNT_DATA_DELETED,
+
+        // The remaining reasons name the error step that was current when the activity closed.
+        ACCOUNT_MISMATCH,
+        NO_REGISTERED_DEVICES,
+        LOCATION_REQUIRED,
+        LOGIN_FAILED
     }
 
     companion object IntentBuilder {
@@ -656,6 +689,16 @@
         private const val VERIFICATION_FRAGMENT_TAG = "VERIFICATION_FRAGMENT_TAG"
         private const val RESIDENCE_FRAGMENT_TAG = "RESIDENCE_FRAGMENT_TAG"
         private const val LOCATION_FRAGMENT_TAG = "LOCATION_FRAGMENT_TAG"
+        private const val CANCEL_REASON = "CANCEL_REASON"
+
+        /**
+         * Reads the reason from the data of a canceled result. Returns null when the data is
+         * missing or carries no known reason.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * The intent carries the input parameters under the key that onCreate requires; without
